Staging tables always declare their source key columns, PKEY_SRC_OBJECT and DEP_PKEY_SRC_OBJECT, as VARCHAR of 255, whatever the source system uses. A source with longer composite keys does not fit, and one with short keys still gets a wide unique index. Let whoever creates the staging table adapter choose the length of these key columns, with one value covering both, and let them read back the length in force. A length below one should be refused straight away. Adapters created without a choice must keep producing 255, with the same columns in the same order.

The staging adapter writes the length of its source keys as a literal. DEP_PKEY_SRC_OBJECT and PKEY_SRC_OBJECT in the dependent shape, and PKEY_SRC_OBJECT again in the other shape, are each built as a VARCHAR with 255, 0, 0, not nullable-looking flags of false and false, and a null at the end. Nothing in those definitions depends on the source system, so there is no way to ask for anything else short of changing the literals for everyone.

That is awkward because these are the columns whose width is really decided outside this program. Source keys are often composites joined into one string, and some exceed 255 characters, while others never go past a couple of dozen. The same columns also sit in the unique index: the comment on getIndexesDef says it is on PKEY_SRC_OBJECT with VERSION_SEQ, or with DEP_PKEY_SRC_OBJECT for dependent child objects. In the dependent case the declared key width is therefore 510 characters today, regardless of need, and databases commonly limit how wide an index key may be.

I make the length a property of the adapter, fixed at construction. A constructor taking the length stores it in a final field, and the definitions read it from there. I considered a further parameter on getSystemColumnsDef, but that method receives only the table's data object, and its signature is probably declared by AbstractTableAdapter, so widening it would pull in the sibling adapters. A setter would work too, but then the length could change between asking for the definitions and asking for the repository columns, and the two would disagree.

The no-argument constructor has to be written out, because declaring any constructor takes away the implicit one. TableAdapterUtil creates the adapter with new StagingTableAdapter(), and that must go on compiling and giving the same tables. It delegates to the new constructor with a public constant of 255, so the default is stated once and has a name that a caller can compare against.

One length covers both key columns rather than one each. Both are 255 today, both hold keys delivered by the source, and they appear side by side in the dependent index. Two settings would invite pairs that differ by accident. If a source ever needs them to differ, a second constructor can be added later without disturbing this one.

Since the three definitions differ only in column name and display key, I gather them in a small private helper that takes those two strings and supplies the type, the chosen length and the unchanged flags. This way no branch can miss the setting. The position of each column stays where it is: DEP_PKEY_SRC_OBJECT comes before PKEY_SRC_OBJECT in the dependent branch, and PKEY_SRC_OBJECT comes before ROWID_OBJECT in the other. ROWID_OBJECT keeps its CHAR of 14, as it is an identifier of the hub and not a source key.

Two inputs show the effect. With new StagingTableAdapter() in the non-dependent shape, PKEY_SRC_OBJECT is VARCHAR 255 under the present lines and VARCHAR 255 under the new ones. Suppose instead a source has keys of up to 400 characters: at present the column is still 255, whereas new StagingTableAdapter(400) gives 400. In the dependent shape the same adapter gives 400 for both key columns, so the declared index key grows to 800 characters. Going the other way, a length of 40 brings that pair down to 80.

Zero and negative lengths make no sense for a VARCHAR, and the database would probably complain only when the table is created, far from the mistake. The constructor throws IllegalArgumentException for anything below 1 and puts the value in the message, so 0 yields "Source key length must be at least 1: 0". I set no upper bound, because the limit depends on the database and on its index rules, and a number chosen here would be wrong for some of them. The comment on the constructor says that this check is left to the caller.

The repository columns need no separate handling as long as CreateTableUtil.createMrmColumn copies the length from the definition, which it probably does but which I still have to check. The other thing to check before anyone passes a different value is where staged keys go next: a longer staging key is of little use if a later table still declares 255. For that reason the option is off unless asked for, and no existing caller is switched over.

A test should pin down the default first: 255 on PKEY_SRC_OBJECT in both shapes and on DEP_PKEY_SRC_OBJECT in the dependent one, with the column order unchanged. Then it should repeat this with 400 and check that getSourceKeyLength returns 400 and that ROWID_OBJECT is still 14. Lastly it should cover the boundary, where 1 is accepted while 0 and -1 are refused.

@@ -4,7 +4,8 @@
  * source keys plus the shared audit columns. Any other table adds row-id, delete, period, version
  * and timeline columns, optional periodic versioning columns and a hub state indicator.
  * getSystemColumns turns the same definitions into repository columns and links most of them to
- * same-named columns of the parent table. There is no primary key or foreign key.
+ * same-named columns of the parent table. There is no primary key or foreign key. The length of
+ * the source key columns can be chosen when the adapter is created.
  */
 package com.quanotro.mrm.repository.runtime.changes.tableadapters;
 
@@ -24,16 +25,49 @@
 import java.util.List;
 
 /*
- * Table adapter for staging tables.
+ * Table adapter for staging tables. The source key length is fixed for the life of the adapter.
  */
 public class StagingTableAdapter extends AbstractTableAdapter {
+
+	/** Length of the source key columns when the creator of the adapter does not choose one. */
+	public static final int DEFAULT_SOURCE_KEY_LENGTH = 255;
+
+	// Declared length of PKEY_SRC_OBJECT and, in the dependent shape, of DEP_PKEY_SRC_OBJECT.
+	private final int sourceKeyLength;
+
+	public StagingTableAdapter() {
+		this(DEFAULT_SOURCE_KEY_LENGTH);
+	}
+
+	/**
+	 * Uses sourceKeyLength for every source key column. Only lengths below 1 are refused; whether
+	 * the database accepts a long key, also as part of the unique index, is for the caller to
+	 * check.
+	 */
+	public StagingTableAdapter(int sourceKeyLength) {
+		if (sourceKeyLength < 1) {
+			throw new IllegalArgumentException("Source key length must be at least 1: " + sourceKeyLength);
+		}
+		this.sourceKeyLength = sourceKeyLength;
+	}
+
+	public int getSourceKeyLength() {
+		return sourceKeyLength;
+	}
+
+	// All source key columns are built here, so that they always share the chosen length.
+	private ColumnDefinition createSourceKeyColumn(String name, String displayKey) {
+		return new ColumnDefinition(name,
+				TableAdapterUtil.getDisplayColumnString(displayKey), DataType.VARCHAR, sourceKeyLength, 0, 0, false, false, null);
+	}
 
 	
 	/**
 	 * Order is kept: key columns first, then the branch's own columns, then the five columns both
 	 * shapes share, with HUB_STATE_IND last. A non-dependent table gets 16 columns plus any
 	 * periodic versioning ones; a dependent table gets 7. tableDO is read only in the
-	 * non-dependent branch, for its periodic versioning indicator.
+	 * non-dependent branch, for its periodic versioning indicator. PKEY_SRC_OBJECT and
+	 * DEP_PKEY_SRC_OBJECT are declared with the source key length of this adapter.
 	 */
 	public List<ColumnDefinition> getSystemColumnsDef(ReposTableDataObject tableDO) {
 		List<ColumnDefinition> cols = new ArrayList<ColumnDefinition>();
@@ -44,15 +78,12 @@
         DatabaseSpecificDataType dType = DataType.INT.getDatabaseSpecificDataType(databaseType);
         
         if (isParentDependentObject) {
-            col = new ColumnDefinition("DEP_PKEY_SRC_OBJECT",
-                    TableAdapterUtil.getDisplayColumnString("sm_bo_adapter_dep_pkey_src_object"), DataType.VARCHAR, 255, 0, 0, false, false, null); 
-            cols.add(col);
-            col = new ColumnDefinition("PKEY_SRC_OBJECT",
-                    TableAdapterUtil.getDisplayColumnString("sm_bo_adapter_pkey_src_object"), DataType.VARCHAR, 255, 0, 0, false, false, null);
-            cols.add(col);           
+            col = createSourceKeyColumn("DEP_PKEY_SRC_OBJECT", "sm_bo_adapter_dep_pkey_src_object");
+            cols.add(col);
+            col = createSourceKeyColumn("PKEY_SRC_OBJECT", "sm_bo_adapter_pkey_src_object");
+            cols.add(col);
         } else {
-            col = new ColumnDefinition("PKEY_SRC_OBJECT",
-                    TableAdapterUtil.getDisplayColumnString("sm_bo_adapter_pkey_src_object"), DataType.VARCHAR, 255, 0, 0, false, false, null);
+            col = createSourceKeyColumn("PKEY_SRC_OBJECT", "sm_bo_adapter_pkey_src_object");
             cols.add(col);
             col = new ColumnDefinition("ROWID_OBJECT",
                     TableAdapterUtil.getDisplayColumnString("sm_bo_adapter_rowid_object"), DataType.CHAR, 14, 0, 0, true, false, null); 
@@ -156,6 +187,8 @@
 	 * A single unique system index on PKEY_SRC_OBJECT and VERSION_SEQ, in that order, so a source
 	 * key appears only once per version. Dependent child objects have no VERSION_SEQ; their index
 	 * is on PKEY_SRC_OBJECT and DEP_PKEY_SRC_OBJECT, as in the online previous landing table.
+	 * The source key length therefore sets the width of the index key as well, and counts twice
+	 * for dependent child objects.
 	 */
 	public List<IndexDefinition> getIndexesDef(ReposTableDataObject tableDO) {
 		// Builds a new list that holds exactly one system, unique, unnamed index. tableDO is not
